Code that receives a published service name cannot ask what administrative role the name has. The names are bare strings: the only way to recognise an admin service is to compare against every relevant constant by hand. The general "Admin" name is easily mistaken for one of them, and the administrator name is spelled out again for each constant that shares it. Callers should be able to ask whether a name is the administrator service, and whether it is the admin service of a particular server kind or task. Existing constants must keep their names and values.

ServiceNames today is nothing but string constants. That suits a caller who already knows which service it wants, but not one who holds a name that came back from a server and wants to know what sort of service it is. ServiceMgr does both: it checks a server for OCA_A_IOCAADMINISTRATOR, and in one place it compares an entry of a service list with OCA_A_APSADMIN. Any wider question, such as whether an entry is an admin service at all, needs a chain of comparisons written out by the caller.

The grouping does exist, but only in the identifiers. OCA_A_APSADMIN and OCA_A_WCSADMIN share a prefix, while the audit, single sign-on and health constants use OCAa_ instead. None of that survives to run time, where a caller only has "APSAdmin" or "WCSAdmin". The knowledge of which names belong together therefore has to live in this class, beside the constants, or each caller will keep its own partial copy and drift from the others.

I see two different roles and want to keep them apart. One is the administrator service, published as "OCAAdministrator", which is looked for before a server is asked for its admin service list. The other is the set of admin services tied to one kind of server or one task. A single yes-or-no question covering both would blur the distinction a caller most likely needs, so I settle on two predicates: isAdministrator for the first role and isAdminService for the second. No name satisfies both.

The tempting shortcut is to test whether the name ends in "Admin". It fails in a way the constants themselves show: OSCA_S_IADMIN has the value "Admin", which ends that way but names no server kind or task. A suffix test would also accept any unknown name with that ending, which the class has no constant for. An explicit list of constants is longer, but it says exactly what is meant. Its cost is that a new admin constant must be entered in the list too, and the comment on the list says so.

A few values make the difference concrete. Given "WCSAdmin", a caller today gets an answer only if it thought to compare with OCA_A_WCSADMIN; with the new predicates, isAdminService gives true and isAdministrator gives false. Given "Admin", a suffix check in a caller would say yes, whereas isAdminService gives false because OSCA_S_IADMIN is deliberately not in the list. Given "OCAAdministrator", isAdministrator gives true and isAdminService gives false. "Pinger" gets false from both.

The five constants that repeat the "OCAAdministrator" literal deserve attention at the same time. isAdministrator compares with OCA_A_IOCAADMINISTRATOR alone, and that is right for the other five only as long as the literals agree. Defining them as that constant makes the agreement hold by construction. A static final String initialised from another constant is still a compile-time constant in Java, so their values stay the same and code that relies on them being constants still compiles. What the predicate cannot do is say which of the constants a caller had in mind; they are the same string, and I state that in its comment instead of pretending otherwise.

For the list itself I use Arrays.asList over an array of the constants, held in a private field. It is short and searched rarely enough that a linear contains is fine, and it avoids having to keep the entries sorted for a binary search. The comparison is by equals, so names read from a server match even though they are not the same String objects as the constants. A null name simply matches nothing, since the list holds no null and equals on the administrator constant returns false for null. Case matters, as it does with a plain equals: "apsadmin" is not recognised.

Nothing has to change for existing callers. No constant is renamed or given a different value, and both predicates are purely additional. The comparison with OCA_A_APSADMIN in ServiceMgr picks out one particular service, so it should stay as it is and not be widened to the whole group. The comments at OSCA_S_IADMIN and at the start of the admin names should state which side of the line they fall on, because that is where someone introducing another constant will look.

A test should pin down the membership in both directions: each listed constant is an admin service and not the administrator, while "Admin", "Pinger", an unknown name such as "OtherAdmin" and null are neither. It should also assert that all six administrator constants satisfy isAdministrator. The most useful guard is one that walks the public fields by reflection and requires every constant prefixed OCA_A_ or OCAa_ to satisfy exactly one of the two predicates, since that catches an admin constant that someone declares but forgets to enter in the list.

@@ -1,9 +1,13 @@
 /*
  * Holds the names under which servers publish their services; ServiceMgr looks these names up in
  * each server's sorted service list and passes them to newService to create stubs. Several
- * constants share one value, so code comparing names cannot tell those constants apart.
+ * constants share one value, so code comparing names cannot tell those constants apart. The class
+ * also answers whether a published name is the administrator service or one of the admin services.
  */
 package com.dranetor.enterprise.ocaframework;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Names of the services a server can provide.
@@ -43,6 +47,9 @@
 	public static final String OCA_IA_ILICENSE_KEYS = "LicenseKeys";
 
 	public static final String OCA_S_IDIAGNOSTICS = "Diagnostics";
+	/**
+	 * Names no server kind or task, so isAdminService does not count it.
+	 */
 	public static final String OSCA_S_IADMIN = "Admin";
 	public static final String OSCA_S_ISERVER_AUTHENTICATION = "ServerAuthentication";
 	public static final String OSCA_S_IAUTHORIZATION = "Authorization";
@@ -50,6 +57,10 @@
 	public static final String OSCA_S_IUSER_EXTRA_DATA = "UserExtraData";
 	public static final String WCS_ICOMPONENTS = "Components";
 	public static final String PING_IPINGER = "Pinger";
+    /**
+     * The OCA_A_ and OCAa_ names from here on each belong to one server kind or task. They are
+     * also entered in ADMIN_SERVICES, which isAdminService consults.
+     */
     public static final String OCA_A_APSADMIN  = "APSAdmin";
     public static final String OCA_A_WCSADMIN  = "WCSAdmin";
     
@@ -70,11 +81,11 @@
 	 * These five constants all equal "OCAAdministrator", the same value as
 	 * OCA_A_IOCAADMINISTRATOR, so every one of them resolves to the same administrator service.
 	 */
-	public static final String OCA_A_IEVENT_SERVER_ADMINISTRATOR = "OCAAdministrator";
-    public static final String OCA_A_IINFO_SERVER_ADMINISTRATOR = "OCAAdministrator";
-    public static final String OCA_A_ICACHE_SERVER_ADMINISTRATOR = "OCAAdministrator";
-	public static final String OCA_A_IPAGE_SERVER_ADMINISTRATOR = "OCAAdministrator";
-    public static final String OCA_IP_IINFO_SERVER_INFO_PROCESSING = "OCAAdministrator";
+	public static final String OCA_A_IEVENT_SERVER_ADMINISTRATOR = OCA_A_IOCAADMINISTRATOR;
+    public static final String OCA_A_IINFO_SERVER_ADMINISTRATOR = OCA_A_IOCAADMINISTRATOR;
+    public static final String OCA_A_ICACHE_SERVER_ADMINISTRATOR = OCA_A_IOCAADMINISTRATOR;
+	public static final String OCA_A_IPAGE_SERVER_ADMINISTRATOR = OCA_A_IOCAADMINISTRATOR;
+    public static final String OCA_IP_IINFO_SERVER_INFO_PROCESSING = OCA_A_IOCAADMINISTRATOR;
     /**
      * Report factory names for the page server and report application server kinds respectively.
      */
@@ -85,4 +96,35 @@
     public static final String OCA_CDZ_WICDZ   = "WICDZ";
     public static final String OCA_CDZ_CDZHOME = "CDZHome";
 
+    /**
+     * The admin services tied to one server kind or task. A new constant of that sort has to be
+     * entered here as well.
+     */
+    private static final List ADMIN_SERVICES = Arrays.asList(new String[] {
+        OCA_A_APSADMIN, OCA_A_WCSADMIN, OCA_A_RASADMIN,
+        OCA_A_FRSFILE_STORE_ADMIN, OCA_A_EVENT_SERVER_SERVICE_AMDIN,
+        OCA_A_CACHE_SERVER_SERVICE_ADMIN, OCA_A_PAGE_SERVER_SERVICE_ADMIN,
+        OCA_A_INFO_SERVER_GENERAL_ADMIN, OCA_A_PROCESS_SERVER_SERVICE_ADMIN,
+        OCA_A_WEBI_SERVER_ADMIN,
+        OCAa_AuditAdmin, OCAa_SSOAdmin, OCAa_HealthAdmin
+    });
+
+    /**
+     * Tells whether a published name is the administrator service. Six constants share that name,
+     * so a true result does not say which of them the caller had in mind.
+     */
+    public static boolean isAdministrator(String name)
+    {
+        return OCA_A_IOCAADMINISTRATOR.equals(name);
+    }
+
+    /**
+     * Tells whether a published name is the admin service of one server kind or task. The
+     * administrator service and the general OSCA_S_IADMIN are not among these.
+     */
+    public static boolean isAdminService(String name)
+    {
+        return ADMIN_SERVICES.contains(name);
+    }
+
 }
